When a bon fails, nothing records what the sales screen sent to the fiscal printer. Nobody can later tell which order, lines or payments went out, whether the flush failed, or what the operator answered when the printer rejected a product. A typo in the sections setting stops the screen with a bare number-format error that does not point at the setting. An amount the keypad rejects looks the same as a cancel. These paths should leave a trail of log entries, so problems at the till can be traced without changing how the screen behaves.

The screen has one diagnostic call today. In showProductError a failed ask is handed to Log.logException. Nothing else here writes a record, and several of the paths it runs are ones where an operator ends up puzzled and a maintainer has nothing to go on.

printBon is the most important of these. It loops over orderTm.data, turns each OrderLine into an EcrCommands.product item and each PaymentEntry into a payment item, calls ecr.flush() and then logic.markPrinted(order). If flush throws, the exception propagates and markPrinted is skipped. Nothing records which order it was, how many lines it had, or what amounts and ECR mappings the payments carried. The empty-order branch also shows only a dialog. I want an info entry before anything is sent, with the order id, the line count and the stored total formatted the same way the total label formats it. Each line and payment gets a fine entry. If flush throws a RuntimeException, I log a severe entry saying the order stays unprinted and then rethrow the same exception, so callers see exactly what they see today. After markPrinted I add a closing info entry.

For the printer's product rejection, the user's choice is what matters. The method already collapses -1 (dialog closed) and a failed ask into 0 (retry) with Math.max. I keep that, and log the product together with the resulting choice as a word: retry, cancel the bon or ignore the product. A "(dialog closed)" note is added when the raw answer was negative. showOptionDialog returns only an option index or -1, so the choice is 0 to 2. I still guard the lookup by the array's length, so an unexpected value prints as its number instead of throwing. The existing Log.logException call stays. Next to it I add a warning that the question could not be asked and retry is assumed, because the exception alone does not say which product was involved.

The constructor parses config.sectii with Integer.valueOf. Its own comment says a non-numeric entry throws NumberFormatException and stops construction. With a setting of "1,2,x" the exception message today names "x" but not the setting it came from, and the screen simply fails to open. With the change, a severe entry reads: Invalid section id "x" in sectii setting "1,2,x". The same exception is then rethrown, so construction still stops as before and the comment stays true once it mentions the log. A fine entry with the parsed ids follows the loop. For "1,2,3" that prints [1, 2, 3], which helps when a section unexpectedly has no buttons.

promptAmount returns null both when the dialog is cancelled and when Validators.correctDouble rejects the text. TouchPaymentController cannot tell these apart. A cancel leaves text null. Typed text like "12,5" or "abc" that the validator refuses is also silently treated as a cancel. I split the ternary into an if and, when text is non-null but rejected, log a warning with the text and the label before returning null. Valid input still returns Double.valueOf(text.trim()), and invalid or cancelled input still returns null, so the payment controller's behaviour does not move.

I use java.util.logging with a private static Logger named after the class, not Log. The file only ever calls Log.logException with an exception, and it probably offers nothing for plain messages at a chosen level. Adding calls of a shape the file does not already use would be guesswork. The JDK logger is in the standard library, supports levels, so the per-line detail can sit at fine while the outcomes sit at info and above, and it needs only two new imports. The logger is private, so no caller's view of the class changes. OrderScreenTest reads orderTable, PaymentsTest constructs the screen, and SalesSessionTest calls openProduct; none of them touch what I'm adding.

A few edge cases. order.id and payment.amount are concatenated as strings, so their exact types do not matter. orderTm.data is used with indexOf and iterated as a collection, so size() is available for the count. The flush catch takes only RuntimeException. Anything checked that flush might declare would already have to be handled where it is today, so the catch cannot alter compile-time behaviour, and it rethrows the same object. The rethrow in the constructor also uses the caught exception, so a stack trace looks the same to whoever catches it.

In one example, an order with two lines and one cash payment, where flush succeeds, the new code gives an info entry "Sending order 17 to the ECR: 2 lines, total 25.00". It then writes three fine entries and finally "Order 17 printed". Under the present code the only trace is the printed bon itself. If flush throws, the last entries are the send summary and a severe "ECR rejected order 17; it stays unprinted" with the stack trace, and the exception reaches the button handler as before.

A test should attach a Handler to the OrderScreen logger and collect records. It should then pin down four things. A config.sectii with a bad entry produces a SEVERE record naming the entry, and construction still throws NumberFormatException. promptAmount on rejected text returns null and produces one WARNING, while a cancel (null text) produces none. showProductError with a closed dialog returns 0 and logs "retry (dialog closed)". printBon with a stub ECR whose flush throws rethrows and leaves the order unmarked.

I leave the selection grid, returns and refresh untouched. Logging there would be noise unrelated to the printer and configuration problems this aims at.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +39,7 @@
  * payments. It is also the ECR driver's DialogListener.
  */
 public final class OrderScreen extends JPanel implements DialogListener {
+    private static final Logger LOG = Logger.getLogger(OrderScreen.class.getName());
     Settings config = Settings.getInstance();
     OrderLogic logic = new OrderLogic();
     Receipt order;
@@ -72,9 +75,16 @@
         // Set first, so OrderLogic can ask this screen to refresh after applyService.
         logic.screen = this;
         for (String id : StringUtils.split(config.sectii, ',')) {
-            // A non-numeric entry throws NumberFormatException and stops construction.
-            sectii.add(Integer.valueOf(id));
-        }
+            // A non-numeric entry throws NumberFormatException and stops construction; the entry
+            // and the whole setting are logged first, so the bad value can be found.
+            try {
+                sectii.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "Invalid section id \"" + id + "\" in sectii setting \"" + config.sectii + "\"", e);
+                throw e;
+            }
+        }
+        LOG.fine("Sections configured: " + sectii);
         orderTable.addMouseListener(new OrderTableClickHandler(this, this));
         // Must exist before reloadPaymentTypes and refresh below, which both call into it.
         platiPanel = new PlatiPanel(new TouchPaymentController(this));
@@ -260,20 +270,31 @@
     void printBon() {
         // With no order, an error is shown and nothing is sent.
         if (order == null) {
+            LOG.info("Bon fiscal requested with no order; nothing sent");
             DialogUtils.errorDialog(this, Messages.comandaGoala, Messages.nuPotContinua);
             return;
         }
+        LOG.info("Sending order " + order.id + " to the ECR: " + orderTm.data.size() + " lines, total "
+                + Formatter.formatAmount(order.total));
         for (Object o : orderTm.data) {
             OrderLine line = (OrderLine) o;
             // Each line goes out with its price and quantity, then each payment with its printer
             // mapping; flush sends them before the order is marked printed.
+            LOG.fine("Order " + order.id + " line: " + line.name + " x " + line.total + " at " + line.price);
             ecr.addItem(EcrCommands.product(line.name, line.price, line.total, line.name));
         }
         for (PaymentEntry payment : PaymentUtils.getEntries(order.id, -1)) {
+            LOG.fine("Order " + order.id + " payment: " + payment.amount + " as ECR " + payment.ecrMapping);
             ecr.addItem(EcrCommands.payment(payment.ecrMapping, payment.amount, payment));
         }
-        ecr.flush();
+        try {
+            ecr.flush();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ECR rejected order " + order.id + "; it stays unprinted", e);
+            throw e;
+        }
         logic.markPrinted(order);
+        LOG.info("Order " + order.id + " printed");
     }
 
     /** The amount, offered with due; null when cancelled. */
@@ -284,7 +305,15 @@
                 : JOptionPane.showInputDialog(main, label, Formatter.formatAmount(due));
         // The trimmed text becomes the amount, and text that Validators.correctDouble rejects
         // gives null.
-        return Validators.correctDouble(text) ? Double.valueOf(text.trim()) : null;
+        if (Validators.correctDouble(text)) {
+            return Double.valueOf(text.trim());
+        }
+        // A cancelled prompt gives null text; anything else was typed but rejected, which is
+        // logged so it can be told apart from a cancel.
+        if (text != null) {
+            LOG.warning("Amount \"" + text + "\" for " + label + " rejected; treated as cancelled");
+        }
+        return null;
     }
 
     /** The entry number of a payment: the split-bill client it belongs to. */
@@ -312,9 +341,15 @@
             }
         } catch (Exception e) {
             Log.logException(this, e);
+            LOG.warning("Could not ask about rejected product " + product + "; answering retry");
         }
         // Closing the dialog gives -1 and a failed ask leaves 0, so both count as retry.
-        return Math.max(0, answer[0]);
+        int choice = Math.max(0, answer[0]);
+        String[] meanings = {"retry", "cancel the bon", "ignore the product"};
+        LOG.info("ECR rejected product " + product + "; answer: "
+                + (choice < meanings.length ? meanings[choice] : String.valueOf(choice))
+                + (answer[0] < 0 ? " (dialog closed)" : ""));
+        return choice;
     }
 
     /** The order's lines: service, product (and lot), quantity, value. */
